The session statistics kept in the "_base_sess" settings trust whatever they load. A negative session count, which damaged or hand-edited settings can hold, gives the running average a negative weight, and a count of -1 makes start-up throw a division by zero. A stored count of Integer.MAX_VALUE wraps to a negative value on the next increment. A last-save time that lies in the future, for example after the device clock is moved back, keeps an old session open for as long as the clock is behind. Loaded values should be brought back into a usable range, and such sessions should still be closed.

Today the session part of onCreate runs only when debug is true and supportsCallbacks() holds. It opens the JSON settings editor for "_base_sess". If the editor is empty, it looks for a legacy shared_prefs XML file and copies its four values across. Otherwise it reads sess_c, sess_at, sess_ct and time straight into sessionCount, averageSession, sessionStart and lastSaveTime. None of these values is checked. The only logic that uses them before anything else can step in is the idle check: if sessionStart is non-zero and System.currentTimeMillis() - lastSaveTime is at least 1800000, updateAverage and saveSession close the session.

The first weak spot is updateAverage. It computes oldCount as Math.min(sessionCount, 10) and divides by oldCount + 1. That is safe for any count of zero or more. A negative count passes straight through Math.min, though. Suppose sess_c holds -1, sess_at holds 100, sess_ct holds 200, and the last save is more than thirty minutes old. Then oldCount is -1, the divisor is 0, and the long division throws an ArithmeticException inside onCreate. With -2 the divisor is -1, so the average becomes (100 * -2 + 200) / -1 = 0. That does not crash, but the value is meaningless. The count itself is only ever raised by the increment in updateAverage, so a negative value can only come from damaged stored data. The code should recover from that rather than take the process down.

The second weak spot is the overflow guard. After ++sessionCount the code checks for Integer.MAX_VALUE and pulls the count back by 10. That works while the count climbs one step at a time. If the stored count is already Integer.MAX_VALUE, the increment wraps it to Integer.MIN_VALUE, the equality check misses, and the negative count is saved. Every later session close then hits the negative-weight problem above. Doing the pull-back before the increment whenever the count is at Integer.MAX_VALUE - 1 or higher handles both cases. For a count of Integer.MAX_VALUE - 1 the old order gives MAX_VALUE, then MAX_VALUE - 10. The new order gives MAX_VALUE - 11, then MAX_VALUE - 10, so the result matches. For a stored MAX_VALUE the new order gives MAX_VALUE - 9 instead of a wrap. oldCount is computed before this step and is 10 in both cases, so the average is unaffected.

The third weak spot is the time gap. The check only closes a session when the gap is at least 1800000 and positive. If the clock has been moved back, lastSaveTime can lie ahead of now. Take lastSaveTime equal to now plus two hours: the gap is -7200000, the session is not closed, and it stays open and keeps accumulating until the clock passes the stored time again. A gap that far negative says as little about activity as a large positive one. I want a stored session closed when the gap reaches the timeout in either direction. A small negative gap, such as a clock correction of a few seconds, must still leave the session open, so the test is gap >= timeout or gap <= -timeout and not simply gap != positive. I avoid Math.abs here. With lastSaveTime clamped to zero or more, now - lastSaveTime cannot overflow, and two comparisons stay clear even at the extremes.

For the loaded values I reset the negative ones to 0. That covers the count, the average, the open session value and the save time. A save time of 0 with a non-zero sessionStart simply yields a very large gap and closes the session, which is the safe outcome. A negative average or session value has no meaning for a duration-like quantity, and resetting to 0 matches what the code already does when nothing is stored at all. The stored MAX_VALUE count needs no special case here, because the reordered guard in updateAverage already handles it.

When correcting changes anything on the normal JSON path, I write the corrected values back so the damage does not survive to the next start. I must not use saveSession for that write-back, because saveSession stamps lastSaveTime with the current time. That would hide the real idle gap from the staleness check that follows immediately. So I split the writing into a private writer that takes an editor and stores the four fields exactly as they stand. saveSession sets lastSaveTime to now and then calls that writer. Its observable behaviour is unchanged: the same keys, the same values, the same single loadJson at the end. ForegroundTracker calls saveSession, and AnalyticsHelper reads averageSession and sessionCount, and both keep working as before.

The legacy migration repeats the same four puts by hand, and it moves to the shared writer too. Legacy values are corrected before they are copied, so damaged legacy data does not land in the JSON store. The migration still writes unconditionally, because writing is what makes later starts take the non-empty branch.

The nested null and existence checks for the legacy file move into their own method that returns early. The original treated a missing shared_prefs entry and a non-directory entry alike, as no legacy file. A single isDirectory() test, which is false for a missing path, gives the same answer, so the result is identical for every combination of getFilesDir(), getParentFile() and the directory state.

The key names, the store name and the two numbers the session logic depends on (the 30-minute timeout and the weight of 10) are currently string and number literals scattered across onCreate, saveSession and updateAverage. Since I am reorganising all three, I give them private constants so the loader, the writer and the average cannot drift apart. The string values stay exactly "_base_sess", "sess_c", "sess_at", "sess_ct" and "time", because saved data on devices depends on them. The stored format does not change at all.

I consider an alternative: put the checks inline in onCreate and leave the structure alone. That would make an already long method longer and would still duplicate the write sequence. Another alternative is to make updateAverage itself reject every bad field. But averageSession and sessionStart are meant to be maintained by this class and ForegroundTracker, and checking at load time is where untrusted data enters. I do add the negative-count reset inside updateAverage as well, because sessionCount is a public field. That is the only value whose bad state can raise an exception, and the guard costs one comparison.

onCreate itself shrinks to a call that loads the session, followed by the staleness check against the current time. The staleness method includes the existing requirement that sessionStart is non-zero, so the close still happens only for an open session. The lifecycle callback registration, the timezone receiver and TaskKillerDetector stay where they are, in the same order. Start-up behaviour for healthy data is identical: an empty store with no legacy file yields four zeros, and a populated store yields its values unchanged.

The class header comment describes the session flow, so I extend it to say that negative values are reset and that a save lying far in the future also closes the session. The saveSession doc now points at the loader instead of onCreate, and the comment on the overflow guard describes the new order.

A test should pin several cases down. First, a store with sess_c of -1 and an old save time no longer throws: the average becomes sess_ct divided by 1, and the count becomes 1. Second, a stored count of Integer.MAX_VALUE ends at Integer.MAX_VALUE - 9 after one close, and Integer.MAX_VALUE - 1 still ends at Integer.MAX_VALUE - 10. Third, a save time two hours ahead closes the session, while one a minute ahead does not. Fourth, a gap of exactly 1800000 closes the session, as it did before. Fifth, a legacy file with a negative sess_at migrates as 0. Sixth, correcting values on the normal path leaves the time key untouched, so the subsequent staleness check sees the real gap.

@@ -3,8 +3,9 @@
  * session count and running average in the "_base_sess" settings. attachBaseContext sets debug
  * from ProcessUtils.isMainProcess before onCreate reads it, and onCreate stops early when
  * blAppInitProvider.ensureInitialized fails or resources are null. Session values are loaded from
- * the JSON settings, or copied once from a legacy shared_prefs XML file, then closed through
- * updateAverage and saveSession after a long idle gap. onConfigurationChanged keeps a copy of the
+ * the JSON settings, or copied once from a legacy shared_prefs XML file, with negative values reset
+ * to 0, then closed through updateAverage and saveSession after a long idle gap or when the last
+ * save lies that far in the future. onConfigurationChanged keeps a copy of the
  * last configuration so that locale and orientation changes are found by comparing old and new
  * values.
  */
@@ -48,6 +49,24 @@
     public long averageSession;
     int sessionStep;
     public boolean debug;
+    /**
+     * Name of the settings store holding the session values, used both for the JSON settings and
+     * for the legacy shared_prefs file.
+     */
+    private static final String SESSION_PREFS = "_base_sess";
+    private static final String KEY_SESSION_COUNT = "sess_c";
+    private static final String KEY_SESSION_AVERAGE = "sess_at";
+    private static final String KEY_SESSION_CURRENT = "sess_ct";
+    private static final String KEY_SESSION_TIME = "time";
+    /**
+     * A stored session whose last save lies this far from the current time, in either direction,
+     * is closed on the next start.
+     */
+    private static final long SESSION_IDLE_TIMEOUT = 1800000L;
+    /**
+     * Largest number of earlier sessions the running average is weighted by.
+     */
+    private static final int MAX_AVERAGE_WEIGHT = 10;
     private final ArraySet listeners = new ArraySet();
 
     public BaseApplication() {
@@ -75,15 +94,22 @@
      * by about one eleventh of the difference.
      */
     private void updateAverage() {
-        // the running average weighs at most the last 10 sessions
-        int oldCount = Math.min(this.sessionCount, 10);
+        // A negative count can only come from damaged stored values; it would make the weight
+        // negative and, at -1, divide by zero, so the count restarts from 0.
+        if (this.sessionCount < 0) {
+            this.sessionCount = 0;
+        }
+
+        // the running average weighs at most the last MAX_AVERAGE_WEIGHT sessions
+        int oldCount = Math.min(this.sessionCount, MAX_AVERAGE_WEIGHT);
         this.averageSession = (this.averageSession * (long) oldCount + this.sessionStart) / (long) (oldCount + 1);
+        // A count at Integer.MAX_VALUE - 1 or above is pulled back by 10 before the increment, so
+        // the increment cannot overflow even when a stored count already sits at Integer.MAX_VALUE;
+        // the weight stays 10 because the count remains far above 10.
+        if (this.sessionCount >= Integer.MAX_VALUE - 1) {
+            this.sessionCount -= MAX_AVERAGE_WEIGHT;
+        }
         ++this.sessionCount;
-        // When the count hits Integer.MAX_VALUE it is pulled back by 10 so the next increment
-        // cannot overflow; the weight stays 10 because the count remains far above 10.
-        if (Integer.MAX_VALUE == this.sessionCount) {
-            this.sessionCount -= 10;
-        }
 
         this.getListeners();
 
@@ -93,17 +119,122 @@
     }
 
     /**
-     * Writes the four session values under the same keys onCreate reads back, and stamps
+     * Writes the four session values under the same keys loadSession reads back, and stamps
      * lastSaveTime with the current time so the next start can measure the idle gap.
      */
     final void saveSession() {
-        JsonSettingsEditor edit = PreferenceCache.getPreference(this, "_base_sess");
-        edit.putInt("sess_c", this.sessionCount);
-        edit.putLong("sess_at", this.averageSession);
-        edit.putLong("sess_ct", this.sessionStart);
         this.lastSaveTime = System.currentTimeMillis();
-        edit.putLong("time", this.lastSaveTime);
+        this.writeSession(PreferenceCache.getPreference(this, SESSION_PREFS));
+    }
+
+    /**
+     * Writes the four session values, with lastSaveTime as it stands, so that correcting or copying
+     * values does not disturb the idle gap measured from the last real save.
+     */
+    private void writeSession(JsonSettingsEditor edit) {
+        edit.putInt(KEY_SESSION_COUNT, this.sessionCount);
+        edit.putLong(KEY_SESSION_AVERAGE, this.averageSession);
+        edit.putLong(KEY_SESSION_CURRENT, this.sessionStart);
+        edit.putLong(KEY_SESSION_TIME, this.lastSaveTime);
         edit.loadJson();
+    }
+
+    /**
+     * Resets negative loaded session values to 0 and returns whether any value was changed.
+     */
+    private boolean sanitizeSession() {
+        boolean changed = false;
+        if (this.sessionCount < 0) {
+            this.sessionCount = 0;
+            changed = true;
+        }
+
+        if (this.averageSession < 0L) {
+            this.averageSession = 0L;
+            changed = true;
+        }
+
+        if (this.sessionStart < 0L) {
+            this.sessionStart = 0L;
+            changed = true;
+        }
+
+        if (this.lastSaveTime < 0L) {
+            this.lastSaveTime = 0L;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * An open session is stale when its last save lies at least SESSION_IDLE_TIMEOUT before now,
+     * or as far after now, which happens when the clock was moved back; smaller clock corrections
+     * leave the session open.
+     */
+    private boolean isSessionStale(long now) {
+        if (this.sessionStart == 0L) {
+            return false;
+        }
+
+        long gap = now - this.lastSaveTime;
+        return gap >= SESSION_IDLE_TIMEOUT || gap <= -SESSION_IDLE_TIMEOUT;
+    }
+
+    /**
+     * Looks for the legacy file at shared_prefs/_base_sess.xml under the parent of the files dir;
+     * if any step of that path is missing, there is no legacy file.
+     */
+    private boolean hasLegacySessionFile() {
+        File baseDir = this.getFilesDir();
+        if (baseDir == null) {
+            return false;
+        }
+
+        baseDir = baseDir.getParentFile();
+        if (baseDir == null) {
+            return false;
+        }
+
+        File prefsDir = new File(baseDir, "shared_prefs");
+        if (!prefsDir.isDirectory()) {
+            return false;
+        }
+
+        return new File(prefsDir, SESSION_PREFS + ".xml").isFile();
+    }
+
+    /**
+     * Fills the session fields from the JSON settings. An empty settings store triggers a one-time
+     * copy from the legacy file, so that later starts take the non-empty branch; loaded values are
+     * reset to 0 where negative, and corrected values are written back.
+     */
+    private void loadSession() {
+        JsonSettingsEditor edit = PreferenceCache.getPreference(this, SESSION_PREFS);
+        if (edit.size() == 0) {
+            if (this.hasLegacySessionFile()) {
+                SharedPreferences pref = this.getSharedPreferences(SESSION_PREFS, 0);
+                this.sessionCount = pref.getInt(KEY_SESSION_COUNT, 0);
+                this.averageSession = pref.getLong(KEY_SESSION_AVERAGE, 0L);
+                this.sessionStart = pref.getLong(KEY_SESSION_CURRENT, 0L);
+                this.lastSaveTime = pref.getLong(KEY_SESSION_TIME, 0L);
+                this.sanitizeSession();
+                this.writeSession(edit);
+            } else {
+                this.sessionCount = 0;
+                this.averageSession = 0L;
+                this.sessionStart = 0L;
+                this.lastSaveTime = 0L;
+            }
+        } else {
+            this.sessionCount = edit.getInt(KEY_SESSION_COUNT);
+            this.averageSession = edit.getLong(KEY_SESSION_AVERAGE);
+            this.sessionStart = edit.getLong(KEY_SESSION_CURRENT);
+            this.lastSaveTime = edit.getLong(KEY_SESSION_TIME);
+            if (this.sanitizeSession()) {
+                this.writeSession(edit);
+            }
+        }
     }
 
     @SuppressLint({"ObsoleteSdkInt"})
@@ -212,62 +343,11 @@
                 }
             }
             if (this.debug && supportsCallbacks()) {
-                JsonSettingsEditor edit = PreferenceCache.getPreference(this, "_base_sess");
-                boolean hasOld = false;
-                // An empty settings store triggers a one-time look for the legacy file at
-                // shared_prefs/_base_sess.xml under the parent of the files dir; if any step of
-                // that path is missing, hasOld stays false.
-                if (edit.size() == 0) {
-                    File baseDir = this.getFilesDir();
-                    File old;
-                    SharedPreferences pref;
-                    if (baseDir != null) {
-                        baseDir = baseDir.getParentFile();
-                        if (baseDir != null) {
-                            old = new File(baseDir, "shared_prefs");
-                            if (!old.exists()) {
-                                hasOld = false;
-                            } else if (old.isDirectory()) {
-                                File prefFile = new File(old, "_base_sess" + ".xml");
-                                hasOld = prefFile.isFile();
-                            } else {
-                                hasOld = false;
-                            }
-                        } else {
-                            hasOld = false;
-                        }
-                    } else {
-                        hasOld = false;
-                    }
-
-                    // Legacy values are copied into the JSON settings so that later starts take
-                    // the non-empty branch.
-                    if (hasOld) {
-                        pref = this.getSharedPreferences("_base_sess", 0);
-                        this.sessionCount = pref.getInt("sess_c", 0);
-                        this.averageSession = pref.getLong("sess_at", 0L);
-                        this.sessionStart = pref.getLong("sess_ct", 0L);
-                        this.lastSaveTime = pref.getLong("time", 0L);
-                        edit.putInt("sess_c", this.sessionCount);
-                        edit.putLong("sess_at", this.averageSession);
-                        edit.putLong("sess_ct", this.sessionStart);
-                        edit.putLong("time", this.lastSaveTime);
-                        edit.loadJson();
-                    } else {
-                        this.sessionCount = 0;
-                        this.averageSession = 0L;
-                        this.sessionStart = 0L;
-                        this.lastSaveTime = 0L;
-                    }
-                } else {
-                    this.sessionCount = edit.getInt("sess_c");
-                    this.averageSession = edit.getLong("sess_at");
-                    this.sessionStart = edit.getLong("sess_ct");
-                    this.lastSaveTime = edit.getLong("time");
-                }
-
-                // a session idle for 30 minutes or more is closed
-                if (this.sessionStart != 0L && System.currentTimeMillis() - this.lastSaveTime >= 1800000L) {
+                this.loadSession();
+
+                // a session idle for 30 minutes or more, or last saved 30 minutes or more in the
+                // future, is closed
+                if (this.isSessionStale(System.currentTimeMillis())) {
                     this.updateAverage();
                     this.saveSession();
                 }
